When the lesson info request succeeds but its data is not fully usable, the whole task breaks. One entry that is null or cannot be deserialized can lose every other lesson in the batch. Data that is not a JSON object at all throws, and the listener hears nothing.

Unusable entries should be skipped while the remaining lessons are stored and reported as they are today. If the data is not a JSON object, or it has entries but none is usable, nothing should be stored and the listener should get null. An empty object should keep counting as a valid answer.

After `isSuccess(result)`, `onResult` treats the response data as fully trustworthy. It builds a `JSONObject` from `it.data`, walks the keys, reads each value with `getString`, passes it to `JsonUtils.fromJson` and adds the outcome to `lessonInfos`. Only after the loop does `saveLessonInfos` run and the listener get its turn. Nothing in that stretch catches anything, so an exception at any step skips both the save and the callback. The header comment promises null to the listener when the request fails, but a successful request with bad content gets no such answer.

Two failures need different treatment. If the data as a whole is not a JSON object, there is nothing to recover, and the right answer is the null that the listener already receives for a failed request. If a single entry is bad, the other entries are still good. Callers such as `MainPageViewModel` pass a whole list of missing lesson ids, so losing the batch to one entry is out of proportion. `HSKWordReviewVM` asks for a single id, and there one bad entry means that no lesson arrived at all, which should also be reported as null.

The simplest alternative is one `try` around the entire block, with a null callback in the `catch`. That would answer the listener, but it would still throw away the good lessons. It would also cover `saveLessonInfos` and the listener's own code, so a storage error or a bug in a callback would look like a bad response. I prefer to catch `JSONException` only around the `JSONObject` constructor, and to move the reading of one entry into `parseLessonInfo`, which returns null for an entry it cannot use. Inside that function I catch `Exception`, because I still have to check which type `JsonUtils.fromJson` throws on malformed text. The guarded code is only `getString` and the deserialization, so the broad type hides little.

Take the data `[]` as a first example. Today the `JSONObject` constructor throws a `JSONException`, which leaves `onResult` before the listener is reached. With the new lines the exception is caught, the listener gets null, and nothing is stored. As a second example, take an object where "12" holds a valid lesson string and "13" holds the text `{oops`. Today `fromJson` probably throws at "13", so lesson "12" is never saved even if it was parsed first. With the new lines "13" is skipped, `lessonInfos` contains the lesson for "12", and the code goes on to the save and the listener.

A JSON null value deserves its own check. Depending on the `org.json` implementation, `getString` either throws or returns the text "null", and the latter probably deserializes to a null that does not belong in a list of `LessonInfo`. Testing `isNull` first makes the outcome the same in both cases. The nullable return type of `parseLessonInfo` also covers a `fromJson` that returns null for other input, such as an empty string.

The empty list needs care as well. For `{}` the loop does not run, and today the empty list goes to `saveLessonInfos` like any other, so I keep that behaviour. An empty `lessonInfos` is therefore a failure only when `id2Lesson.length()` is greater than 0. When some entries are skipped, the listener still receives the same result object, whose data includes the bad entry. A listener that parses that data itself would have to cope with the entry, and that is probably worth a look in the callers.

The header comment has to describe the skipped entries and the two new null cases. Tests should pin down `[]`, `{}`, a mix of one good and one bad entry, and an object whose only entry is null. For each of them they should check both what reaches `saveLessonInfos` and that the listener is called exactly once. A response with only good entries should still store all of them in key iteration order.

@@ -2,7 +2,9 @@
  * Fetches lesson info for a list of ids, stores it under key in HSKReadingRepository, then passes
  * the result to the listener. If the request fails or the result is null, the listener gets null.
  * The response data is a JSON object keyed by lesson id, and each value is read as a string and
- * deserialized into a LessonInfo.
+ * deserialized into a LessonInfo. Entries that are null or cannot be deserialized are skipped.
+ * If the data is not a JSON object, or it has entries but none of them is usable, nothing is
+ * stored and the listener gets null.
  */
 package com.teltatro.utils.http.task.hsk
 
@@ -14,6 +16,7 @@
 import com.teltatro.utils.http.ApiConfig
 import com.teltatro.utils.http.task.BaseRequestTask
 import com.teltatro.utils.http.task.HttpRequest
+import org.json.JSONException
 import org.json.JSONObject
 
 class GetLessonInfoTask(val key:String, val ids: List<String>) : BaseRequestTask(MainApplication.getContext()) {
@@ -26,16 +29,28 @@
     override fun onResult(result: ApiResult?)   {
         if(isSuccess(result)) {
             result?.let {
-                var id2Lesson = JSONObject(it.data)
+                val id2Lesson = try {
+                    JSONObject(it.data)
+                } catch (e: JSONException) {
+                    taskListener?.onGetResult(null)
+                    return
+                }
                 val keys = id2Lesson.keys()
                 val lessonInfos = mutableListOf<LessonInfo>()
                 // Lessons are collected in the JSONObject's key iteration order, not in the order
                 // of ids.
                 while(keys.hasNext()) {
                     val k = keys.next()
-                    val value = id2Lesson.getString(k)
-                    val lessonInfo = JsonUtils.fromJson(value, LessonInfo::class.java)
-                    lessonInfos.add(lessonInfo)
+                    val lessonInfo = parseLessonInfo(id2Lesson, k)
+                    if(lessonInfo != null) {
+                        lessonInfos.add(lessonInfo)
+                    }
+                }
+                // An empty object is a valid answer, but entries without any usable lesson are
+                // treated like a failed request.
+                if(lessonInfos.isEmpty() && id2Lesson.length() > 0) {
+                    taskListener?.onGetResult(null)
+                    return
                 }
                 // Saved as one batch under key, through the same call that GetHSKListTask uses.
                 HSKReadingRepository().saveLessonInfos(key,lessonInfos)
@@ -53,6 +68,18 @@
         }
     }
 
+    // Returns null if the entry under lessonId is null or cannot be deserialized.
+    private fun parseLessonInfo(id2Lesson: JSONObject, lessonId: String): LessonInfo? {
+        if(id2Lesson.isNull(lessonId)) {
+            return null
+        }
+        return try {
+            JsonUtils.fromJson(id2Lesson.getString(lessonId), LessonInfo::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun doRequest(vararg params: String?): String? {
         val requestArgs = mutableMapOf<String,String>()
         requestArgs.put("lang",key)
